On the login screen, pressing the keyboard's action key in the password field does not log in. After typing the password, the user has to close the keyboard and tap the login button. The ID keyboard also has no explicit next step that leads to the password field.

The keyboard action in the password field should log in exactly as a tap on the button does, with the same policy check and double-tap guard, and only while the button is enabled. The ID field's keyboard should move on to the password.

The form today has two EditTexts and a login button. A request is sent only from the button's OnClickListener. That handler checks mIsPolicyChecked and shows a toast if it is false. It then checks mIsLoginStart and returns if a request is already running. After that it shows the progress dialog, builds the request and finally hides the keyboard. The password field has a focus listener and a text watcher but no editor action listener, and no IME option is set in code. So the keyboard's action key does nothing useful in that field, and the user has to dismiss the keyboard before reaching the button. On a small screen the keyboard probably covers the button, which makes this worse.

The obvious entry point for a keyboard submit is an OnEditorActionListener on mPassword. The first question is what that listener should call. The whole login flow lives inline in the button's anonymous listener, about a hundred lines covering the policy toast, the guard, the request map and the response switch. I could pull that body into its own method and call it from both places. But that would re-indent and move the entire request and response code only to share it. Calling mButton.performClick() from the editor action gets the same result with no duplication.

performClick invokes the very listener a finger tap would. The policy toast, the mIsLoginStart guard, the progress dialog and the keyboard hiding all apply unchanged. The view passed to onClick is then mButton rather than the password field, and hideSoftInputFromWindow uses its window token. That is the same window, so the keyboard still closes.

One subtlety is that performClick calls the listener even when the button is disabled. If the editor action called it unconditionally, a keyboard press could start a login with a 3-character ID, which a tap cannot do. The editor action therefore has to check mButton.isEnabled() first. That reuses the enable rule instead of restating it.

This leads to the second part of the work. The rule "ID at least 4, password at least 8" is currently written out three times: once in each text watcher and once for the initial state after mButton is found. Each watcher only knows the length of its own field, so the lengths are copied into mIdCnt and mPwCnt. Those counts also have to be seeded by hand when a stored ID or password is filled in, because setText runs before the watcher is attached.

The two watchers and the two focus listeners are otherwise identical. I am adding keyboard behaviour to both fields anyway, so this is the point to collapse the pair of watchers and the pair of focus listeners into one shared instance each. The rule then lives in one place: isLoginInputValid reads both fields' current text lengths, and updateLoginButton sets the button from it.

Once the rule reads the fields directly, mIdCnt and mPwCnt have no job left. Their only purpose was to let each watcher see the other field's length, so they go, along with the hand-seeding in the stored-info branches.

The shared watcher is a field initialised at construction. It calls updateLoginButton, which touches mButton. That is safe for the same reason the old watchers were. Both fields get their stored text via setText before the watcher is attached, so no callback fires before mButton is assigned further down in onCreateView. Any later change comes from typing or from state restore, and both happen after onCreateView has returned. Inside onTextChanged the Editable already holds the new text, so reading mLoginId.getText().length() and mPassword.getText().length() gives the same numbers the old counts held.

The shared focus listener keeps the old body exactly. Gaining focus sets mIsShowKeyBoard, which onTouch relies on, and losing focus calls hideSoftInput.

On the key handling, I set IME_ACTION_GO on the password field so the keyboard shows a go key. In the listener I treat IME_ACTION_GO and IME_ACTION_DONE as a submit, since some keyboards report done regardless. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, and only its ACTION_DOWN counts; the matching release is swallowed so one press cannot be handled twice. Any other action id returns false so the framework keeps its default behaviour.

When the button is disabled, a go press is consumed and nothing happens. That matches tapping a disabled button, and the keyboard stays up so the user can keep typing. For the ID field I set IME_ACTION_NEXT, which for a single-line field probably moves focus to the password field. The exact next target still has to be checked against the layout.

Two examples show the effect. Take ID "abcd" and password "pass1234". Today mIdCnt is 4 and mPwCnt is 8, so the button is enabled, but pressing go in the password field sends nothing. With the new code, isLoginInputValid gives 4 >= 4 and 8 >= 8, so it is true, the button is enabled, and go calls performClick. If the policy is checked and no request is running, the request goes out and the keyboard closes. If the policy is unchecked, the same toast appears as for a tap.

Now take ID "abcd" and password "pass123". Today the watcher sees mPwCnt as 7 and disables the button. With the new code the rule gives 7 >= 8, which is false, so the button stays disabled and a go press is swallowed without sending anything.

A few further edge cases. A second go press while a request is outstanding hits the existing mIsLoginStart guard inside the click handler and is ignored, just like a double tap. A stored remembered password of 8 or more characters, combined with a stored ID of at least 4, enables the button on arrival through updateLoginButton, exactly as the old inline check did. Because the button is disabled unless both lengths meet the rule, the go path can never reach the handler's empty-field branch.

Beyond the code itself, the header comment has to mention the keyboard path. The comment about setText and the watcher no longer talks about recording lengths by hand. The password comment drops mPwCnt. The "abcd"/"pass1234" example moves onto isLoginInputValid. The request map, the server protocol and the saved login info are untouched.

A test should pin down a few behaviours. Go in the password field with valid input and the policy checked should issue exactly one request. Go with a 7-character password, or with the policy unchecked, should issue none. A go during an outstanding request should add nothing. Finally, the button's enabled state should follow both fields through edits in either order, including when the view is created with remembered credentials.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, keeps the login button enabled only while the ID has at least 4 characters
- * and the password at least 8, and sends a login request through the activity's DKNet manager.
+ * and the password at least 8, and sends a login request through the activity's DKNet manager,
+ * either from the button or from the go action of the password field's keyboard, which taps the
+ * button for the user while it is enabled.
  * Stored login info fills in the ID, fills in the password only when it was remembered, and sets
  * the three check icons. The toggles keep auto login tied to remember password. The button handler
  * uses mIsLoginStart to ignore a second tap, and the response listener either saves the
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +72,40 @@
     private EditText mLoginId;
     private EditText mPassword;
     /**
-     * Current text lengths of the ID and password fields, kept by the text watchers so either
-     * watcher can judge both fields for the button rule.
-     */
-    private int mIdCnt = 0;
-    private int mPwCnt = 0;
+     * Shared by the ID and password fields; every change re-applies the button rule to the current
+     * text of both fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
+     * Shared by the ID and password fields: gaining focus records that the keyboard is up, losing
+     * it hides the keyboard.
+     */
+    private final View.OnFocusChangeListener mInputFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        mIsShowKeyBoard = true;
+                    } else {
+                        hideSoftInput(view);
+                    }
+                }
+            };
     /**
      * Set when a login request starts and cleared by the error dialog's OK button, the server
      * error path and onDestroyView; while it is set, further login taps are ignored.
@@ -109,89 +142,48 @@
         DKLoginInfo loginInfo = mActivity.getDKNetManager().getLoginInfo();
 
         mLoginId = (EditText) mView.findViewById(R.id.loginId);
-        // setText runs before the text watcher is attached, so it never reaches the watcher, whose
-        // body uses mButton, which is assigned further down; the length is therefore recorded by
-        // hand here.
+        // setText runs before the shared text watcher is attached, so filling in a stored ID does
+        // not reach the watcher, whose rule uses mButton, which is assigned further down.
         if(loginInfo != null && loginInfo.getID() != null){
             mLoginId.setText(loginInfo.getID());
-            mIdCnt = loginInfo.getID().length();
         }
         mLoginId.setHint(mActivity.getResources().getString(R.string.common_login_id));
-        mLoginId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mIsShowKeyBoard = true;
-                } else {
-                    hideSoftInput(view);
-                }
-            }
-        });
-        mLoginId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                mIdCnt = s.length();
-                // Both thresholds must hold: ID "abcd" (4) with password "pass1234" (8) enables
-                // the button, while a 7-character password disables it again.
-                if(mIdCnt >= 4 && mPwCnt >= 8){
-                    mButton.setEnabled(true);
-                }else{
-                    mButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The ID keyboard offers next, moving on to the password field.
+        mLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginId.setOnFocusChangeListener(mInputFocusListener);
+        mLoginId.addTextChangedListener(mInputWatcher);
         mPassword = (EditText) mView.findViewById(R.id.password);
 
         // The password is filled in only when the stored info says to remember it; otherwise the
-        // field stays empty, mPwCnt stays 0 and the button stays disabled.
+        // field stays empty and the button stays disabled.
         if(loginInfo != null && loginInfo.getPW() != null) {
             if(loginInfo.isRemember()) {
                 mPassword.setText(loginInfo.getPW());
-                mPwCnt = loginInfo.getPW().length();
             }
         }
         mPassword.setHint(mActivity.getResources().getString(R.string.common_password));
-        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mPassword.setOnFocusChangeListener(mInputFocusListener);
+        mPassword.addTextChangedListener(mInputWatcher);
+        // The keyboard's go action (or a hardware enter) in the password field taps the login
+        // button while it is enabled, so the same policy check, double-tap guard and request apply;
+        // while the button is disabled the action is consumed and does nothing.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mIsShowKeyBoard = true;
-                } else {
-                    hideSoftInput(view);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is swallowed so one enter sends once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Same rule as the ID watcher, taking the ID length from mIdCnt rather than from
-                // the field.
-                mPwCnt = s.length();
-                if(mIdCnt >= 4 && mPwCnt >= 8){
-                    mButton.setEnabled(true);
-                }else{
-                    mButton.setEnabled(false);
+                if (mButton.isEnabled()) {
+                    mButton.performClick();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return true;
             }
         });
         mAutoCheckBox = (ImageView) mView.findViewById(R.id.checkBox_autoLogin);
@@ -233,11 +225,7 @@
         });
         mButton = (Button) mView.findViewById(R.id.loginButton);
         // Initial enable state taken from any filled-in text, since the watchers did not see it.
-        if(mLoginId.getText().length() >= 4 && mPassword.getText().length() >= 8){
-            mButton.setEnabled(true);
-        }else{
-            mButton.setEnabled(false);
-        }
+        updateLoginButton();
 
         // ログインボタンを押した時の動作
         mButton
@@ -510,6 +498,21 @@
     }
 
     /**
+     * Whether the form may be sent: both thresholds must hold, so ID "abcd" (4) with password
+     * "pass1234" (8) passes, while a 7-character password fails.
+     */
+    private boolean isLoginInputValid() {
+        return mLoginId.getText().length() >= 4 && mPassword.getText().length() >= 8;
+    }
+
+    /**
+     * Enables the login button exactly while the form passes isLoginInputValid.
+     */
+    private void updateLoginButton() {
+        mButton.setEnabled(isLoginInputValid());
+    }
+
+    /**
      * Hides the keyboard for the window that holds the given view, fetching the input method
      * manager from the activity on each call.
      */
